The save dialog decides whether to offer background-colour options from whether the image has transparent pixels, but that decision can be wrong. It is remembered by path alone, so an image whose pixels change under the same path keeps its old answer: options are missing when transparency has appeared, or linger when it has gone. Overlapping image changes can also mix one image's answer into another's. The decision should always match the current image's content. Unchanged images should still open without a new check, and a check overtaken by a newer image change should not open its own dialog.

The flag `transparent` decides whether format pages get an `ImageBackgroundOptionView`, so it has to be right each time the panel is built. `onImageChanged` is where it is set. It takes one of three routes: no bitmap, a path equal to `lastImagePath`, or a new image. Only the last route can run `BitmapUtils.hasTransparency`, and only when the bitmap has an alpha channel.

The weak spot is the second route. It compares `lastImagePath` with `host.getPath()` and, on a match, copies `alphaDefault` into `transparent` and rebuilds. The bitmap has been fetched and even asked for `hasAlpha()` by then, but neither it nor its pixels take part in the decision. A path names where an image came from, not what it looks like now. The screens that own a panel keep one instance and call `onImageChanged` on it, and in an editor it is quite likely that pixels change while the path does not.

Take an image at path "a.png" whose bitmap has an alpha channel but only solid pixels. The first call sets `lastImagePath` to "a.png", scans, gets false and stores `alphaDefault` as false. The user then erases a corner and opens the panel again. The path still equals "a.png", so `transparent` becomes false without a scan and the background option is missing, just when it matters. The reverse also happens: flatten a transparent image and the stale true keeps an option that has nothing left to act on.

There is a second fault in the same code. The scan does not look at the bitmap that started it; it calls `host.getBitmap()` again from the background and writes straight into the shared `transparent` field. The dismiss callback then copies whatever `transparent` holds into `alphaDefault`, which belongs to whatever `lastImagePath` holds. Nothing ties the three values to one image.

Suppose a scan for "a.png" is running when a change to "b.png" arrives. The second call puts "b.png" in `lastImagePath` and sets `transparent` to a provisional true. When the first busy dialog goes away, its callback stores the current `transparent` as the answer for "b.png" and builds a panel, and the second callback builds another. The busy dialog probably blocks most touches, so this should be rare, but a wrong answer stored this way then sticks for as long as the path stays the same.

Both faults come from keeping an answer apart from the thing it answers for. So I want one small object per check, `AlphaCheck`, holding the path, the bitmap it was made for and the result. It replaces `lastImagePath` and `alphaDefault`, and the outcome can no longer be filed under another image's path.

To notice changed pixels I rely on `Bitmap.getGenerationId()`, which Android provides for this purpose: the number changes whenever the bitmap is modified, and reading it costs nothing compared with a scan. I do not want to lean on it alone, because the documentation speaks of one bitmap changing over time, not of uniqueness across bitmaps. So `covers` also requires the same bitmap object. I hold that object through a `WeakReference`, since a remembered check must not keep a large replaced bitmap alive.

The simplest alternative is to drop the remembered answer and scan on every call. That would be correct, but anyone who opens the panel twice on an untouched image would sit through the busy dialog twice, which the existing shortcut clearly exists to avoid. Asking hosts to signal edits would also work, but it would push a new duty onto every `SaveHost` for something the bitmap can already tell me.

I keep the path in the comparison, so a new path still forces a new check as it does today, and a null path still never matches. `getPath()` stays in the interface as it is. Only its comment needs mending, because it suggests that the path is enough to detect a change.

With the new lines, the "a.png" example goes differently. Say the generation id is 7 at the first check and 9 after the corner is erased. `covers` sees the same path and the same object but 7 against 9, so it returns false, a fresh check runs and `transparent` becomes true. If nothing was drawn in between, the id is still 7, `covers` returns true and the panel is rebuilt at once with the stored result. In the overlapping case, the callback for "a.png" finds that `lastCheck` is now the one for "b.png" and returns without building anything, so only the newer check opens a panel.

The bitmap without an alpha channel needs no stored answer at all. That branch sets `transparent` to false, clears `lastCheck` and rebuilds. Clearing matters twice: it overtakes a scan that is still running for an earlier image, and it means that a bitmap which later gains an alpha channel is scanned instead of being answered from memory. The null bitmap branch does the same for the same reasons.

A scan may also end without an answer, for example if it throws or the busy dialog goes away early. Today the provisional true survives in that case and is remembered. I keep true as the answer for that one build, since offering an unneeded option is milder than hiding a needed one, but `result` stays null and `covers` refuses it, so the next call scans again. `result` is volatile because the scan writes it in the background, while `transparent` is now written only where the panel is about to be rebuilt.

A caller notices two things: the busy dialog appears again after an edit under the same path, and an overtaken check no longer opens a panel. One narrow gap stays. If a call for the same image lands after the scan has finished but before its busy dialog is dismissed, both will build, as can happen now. It also still has to be checked that hosts hand out the same bitmap object while nothing changes; one that makes a fresh copy on each `getBitmap()` would get a correct answer but a scan every time.

Tests should pin down the decision more than the dialog. Worth covering are the same path with untouched pixels, which must not scan twice; the same path after drawing a transparent area, and after filling it again, which must flip the flag each way; the same path with a different bitmap object; a null path, which always scans; and two overlapping calls, where only the later image's check may build the panel and leave its answer behind.

@@ -22,6 +22,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -91,23 +92,25 @@
          */
         app.curve.DocumentInfo getOptions();
 
-        /** Identifies the current image; used to detect when the image has changed. */
+        /**
+         * Identifies the current image. A different path always counts as a new image, but the same
+         * path does not promise the same pixels, so onImageChanged looks at the bitmap as well.
+         */
         String getPath();
     }
 
     private final Context context;
     private final SaveHost host;
     /**
-     * Decides whether each format page gets an ImageBackgroundOptionView; set only in
-     * onImageChanged, possibly updated later by a background scan.
+     * Decides whether the JPEG, GIF and PDF pages get an ImageBackgroundOptionView; set only by
+     * onImageChanged and its dismiss callback, right before the panel is rebuilt.
      */
     private boolean transparent;
-    private String lastImagePath; // 변경 감지 (null이면 비교기준 초기값)
-    /**
-     * Caches the transparency result for lastImagePath, so rebuilding for the same path skips the
-     * pixel scan.
-     */
-    private boolean alphaDefault;
+    /**
+     * The most recent pixel check, finished or still running; null when the current image needs
+     * none. Its result is reused only while the check still covers the current image.
+     */
+    private AlphaCheck lastCheck;
     /**
      * Runnables that persist page settings, filled while pages are built and run then cleared on
      * dismiss; holds only Runnable instances, which the dismiss listener casts back.
@@ -130,6 +133,39 @@
     public ImageSavePanel(Context context, SaveHost host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * One pixel check for transparency, tied to the exact content it was made for: the host path,
+     * the bitmap object and its generation id, which changes whenever the pixels are modified.
+     */
+    private static class AlphaCheck {
+        private final String path;
+        /** Weak, so a remembered check never keeps a replaced bitmap in memory. */
+        private final WeakReference<Bitmap> bitmapRef;
+        private final int generationId;
+        /**
+         * Null until the scan has finished; volatile because the scan writes it in the background.
+         */
+        private volatile Boolean result;
+
+        AlphaCheck(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmapRef = new WeakReference<Bitmap>(bitmap);
+            // Taken before the scan, so pixels modified during the scan make the check outdated.
+            this.generationId = bitmap.getGenerationId();
+        }
+
+        /**
+         * Tells whether the scan has finished and its result still holds for the given image. A
+         * null path never matches, so such an image is scanned every time.
+         */
+        boolean covers(String currentPath, Bitmap bitmap) {
+            return result != null
+                    && path != null && path.equals(currentPath)
+                    && bitmapRef.get() == bitmap
+                    && generationId == bitmap.getGenerationId();
+        }
     }
 
     /**
@@ -781,53 +817,57 @@
 
     /** 이미지 변경 시 저장메뉴 재빌드 */
     public void onImageChanged() {
-        // Three cases: no bitmap, the same path as before, or a new image. Only a new image with
-        // an alpha channel triggers a pixel scan.
-        Bitmap bmp = host.getBitmap();
+        // Three cases: no bitmap, the content that was checked last, or new content. Only new
+        // content with an alpha channel triggers a pixel scan.
+        final Bitmap bmp = host.getBitmap();
         if (bmp == null) {
-            // Without an image, transparency is off and the cached path is reset, so the next
+            // Without an image, transparency is off and the last check is dropped, so the next
             // image is treated as new.
             transparent = false;
-            lastImagePath = null;
-            alphaDefault = transparent;
+            lastCheck = null;
             rebuildPanel();
             return;
         }
         String currentPath = host.getPath();
         boolean hasAlpha = bmp.hasAlpha();
-        // Same path: reuse the cached transparency result and rebuild without rescanning.
-        if (lastImagePath != null && lastImagePath.equals(currentPath)) {
-            transparent = alphaDefault;
+        // Same path, bitmap and pixels: reuse the finished check and rebuild without rescanning.
+        if (hasAlpha && lastCheck != null && lastCheck.covers(currentPath, bmp)) {
+            transparent = lastCheck.result;
             rebuildPanel();
             return;
         }
-        // An alpha channel alone sets transparent true for now; the background scan below may
-        // change it before the rebuild.
-        transparent = hasAlpha;
-        lastImagePath = currentPath;
-        alphaDefault = hasAlpha;
         if (hasAlpha) {
             // The pixel check runs in the background behind a busy dialog; only its dismiss
-            // callback caches the result and rebuilds, so the panel is built once, after the scan.
+            // callback takes over the result and rebuilds, so the panel is built after the scan.
+            final AlphaCheck check = new AlphaCheck(currentPath, bmp);
+            lastCheck = check;
             BusyDialogController busyDlg = new BusyDialogController(context);
             busyDlg.setDismissCallback(new BusyDialogController.DismissCallback() {
                 @Override
                 public void onDismissed(BusyDialogController busyDlg) {
-                    alphaDefault = transparent;
+                    // A newer image change has taken over and builds the panel itself.
+                    if (lastCheck != check) {
+                        return;
+                    }
+                    // A scan that ended without a result leaves the alpha channel to decide, for
+                    // this build only: covers() rejects the check, so the next call scans again.
+                    transparent = check.result == null || check.result;
                     rebuildPanel();
                 }
             });
             busyDlg.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Checks the host's current bitmap with the threshold 254 and overwrites the
-                    // provisional value set from hasAlpha.
-                    transparent = BitmapUtils.hasTransparency(host.getBitmap(), 254);
+                    // Scans the very bitmap the check was made for, with the threshold 254, even
+                    // if the host has moved on to another one.
+                    check.result = BitmapUtils.hasTransparency(bmp, 254);
                 }
             });
         } else {
             // A bitmap without an alpha channel is treated as opaque, so the dialog is built at
-            // once without a scan.
+            // once without a scan. Dropping the last check also overtakes one still running.
+            transparent = false;
+            lastCheck = null;
             rebuildPanel();
         }
     }
